The app lock tests only ever tap a locked app on the home screen. Nothing checks the other half of the rule: an app that is not in the lock list must open straight away, even when a PIN and other locks are stored. A home screen that asked for the PIN on every app, or only on the first one tapped, would pass. The test that finds the Notes cell also fails badly when the cell is missing, surfacing only later as a null intent. I want coverage for unlocked apps opening directly, beside a locked one that still asks, and a clear failure when an icon cannot be found.

Today the only home-screen interaction is inside lockedAppAsksPin. It takes the first page of home.pageRecycler, walks the children of its recyclerPage grid and clicks appIcon on every cell whose appName reads "Notes". If no cell matches, nothing is clicked. The comment above the loop admits that the test then fails at the next assertion, when getNextStartedActivity returns null and ask.getComponent() throws. That is a NullPointerException, not an assertion saying the icon was missing.

The bigger gap is the rule itself. The lock is per package: "app_locked" holds a JSON array of package names, and only those should be routed to CheckAppLock_Activity. The tests never tap an app that is absent from that list. A home screen that sent every tap to the PIN screen whenever a PIN is stored, or that ignored the list, would pass all current cases. selectAppsToLock covers how the list is written, and lockedAppAsksPin covers how a listed app is guarded. Nothing covers how an unlisted app is let through.

To test that, I need to tap a second label on the home grid, so the loop should become a helper rather than a copy. I will put tapOnHome(home, label) beside row and lockIcon. It searches the first page the same way and clicks the first matching cell's appIcon. It returns whether it found one, so callers can write assertTrue(tapOnHome(home, "Notes")) and fail at the real cause. The current loop keeps going after a match. With unique labels, which the tests here always pass to install(), stopping at the first match clicks the same single cell. lockedAppAsksPin then loses its loop, and the comment about failing on a null intent no longer holds, so I drop it. The only-first-page limit moves into the helper's comment. The local RecyclerView is gone from that test, but the import is still used by the helper.

The new test, unlockedAppOpensDirectly, installs Notes and Chess. It writes the PIN "2468" and the list ["com.example.notes"] straight into the default preferences, in the same format lockedAppAsksPin uses. Then it opens the home screen. With Notes locked and Chess not, tapping Chess must start the component install() registered, com.example.chess/com.example.chess.Main. After that, the start queue must be empty, so the app did not open together with a PIN screen. Tapping Notes on the same home screen must then start CheckAppLock_Activity, which started() reports by class name. This second tap pins down that letting Chess through did not switch the lock off for the whole screen.

I am assuming the home screen launches an unlocked app with the package manager's launch intent. With the MAIN/LAUNCHER filter that install() adds, that intent probably resolves to the pkg + ".Main" component. CheckAppLock_Activity evidently launches a granted app with exactly that component, since lockedAppAsksPin asserts it. It is likely the home screen uses the same lookup, but that still has to be checked when the test first runs. If it launches by package only, the check would have to compare the package instead.

Take the example inputs. Under the present code, a Notes cell that is not laid out on page one gives a NullPointerException at ask.getComponent(). Under the new helper, the same situation gives an AssertionError at assertTrue(tapOnHome(home, "Notes")). In the new test, tapping "Chess" should give the intent component com.example.chess/com.example.chess.Main followed by a null from the queue. Tapping "Notes" should give CheckAppLock_Activity's class name. A home screen that guarded every app would instead report CheckAppLock_Activity for the Chess tap, and the component assertion would catch it.

I considered adding the unlocked tap to lockedAppAsksPin itself. That test already runs long and goes on into CheckAppLock_Activity with its own intent queue, and interleaving home-screen starts with it would make the queue order fragile. A separate test keeps each start queue simple. The class header lists what the helpers do, so I extend that sentence with tapping home-screen icons by label to keep it accurate. No stored format or existing assertion changes. Every current check stays, and the missing-icon case becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app lock screens through their views: SetAppLock_Activity to choose
  * a PIN, SelectApp_For_AppLock to mark apps, and CheckAppLock_Activity to ask for the PIN before a
  * locked app opens. Helpers register fake launchable packages on the shadow package manager, open
- * fully set-up activities, press keypad buttons by digit and count filled PIN dots by the drawable
- * each dot was made from. The screens share state only through the default SharedPreferences keys
+ * fully set-up activities, tap home-screen icons by label, press keypad buttons by digit and count
+ * filled PIN dots by the drawable each dot was made from. The screens share state only through the
+ * default SharedPreferences keys
  * "app_lock_password" and "app_locked", the "preferencename" file of per-package flags, and
  * New_iLauncher_MainActivity.appItems. The home screen must fill appItems before the app list is
  * opened.
@@ -130,6 +131,20 @@
         // Returns the resource id of the icon, R.drawable.img_lock or R.drawable.img_unlock, so
         // tests can compare states without pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.img_lock)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps the icon of the home-screen cell showing label and reports whether one was found.
+    static boolean tapOnHome(New_iLauncher_MainActivity home, String label) {
+        // Only the first grid page is searched, so an app laid out on a later page counts as
+        // missing.
+        RecyclerView grid = home.pageRecycler.getChildAt(0).findViewById(R.id.recyclerPage);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
+                grid.getChildAt(i).findViewById(R.id.appIcon).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Job 10: a PIN entered twice alike is stored and opens the app list; a different second PIN
@@ -287,14 +302,7 @@
         // formats those screens store.
         prefs.edit().putString("app_lock_password", "2468").putString("app_locked", "[\"com.example.notes\"]").commit();
         New_iLauncher_MainActivity home = home();
-        // Only the first grid page is searched. If Notes is not laid out there, nothing is clicked
-        // and the next assertion fails on a null intent.
-        RecyclerView grid = home.pageRecycler.getChildAt(0).findViewById(R.id.recyclerPage);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Notes".equals(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
-                grid.getChildAt(i).findViewById(R.id.appIcon).performClick();
-            }
-        }
+        assertTrue(tapOnHome(home, "Notes"));
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckAppLock_Activity.class.getName(), ask.getComponent().getClassName());
         assertEquals("com.example.notes", ask.getStringExtra("intent_packagename"));
@@ -325,4 +333,21 @@
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launched.getComponent());
         assertTrue(c.isFinishing());
     }
+
+    // Only the stored packages are guarded: with a PIN and a lock list in place, an app that is not
+    // in the list opens straight from the home screen, and the locked one beside it still asks.
+    @Test
+    public void unlockedAppOpensDirectly() {
+        install("com.example.notes", "Notes");
+        install("com.example.chess", "Chess");
+        prefs.edit().putString("app_lock_password", "2468").putString("app_locked", "[\"com.example.notes\"]").commit();
+        New_iLauncher_MainActivity home = home();
+        assertTrue(tapOnHome(home, "Chess"));
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), launched.getComponent());
+        // The app opened alone: no PIN screen was started along with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(tapOnHome(home, "Notes"));
+        assertEquals(CheckAppLock_Activity.class.getName(), started(home));
+    }
 }
